The ISO 10077 night-protection enum stores factors A and B for each closure type, but it cannot turn them into anything usable. Every place that needs the thermal effect of a closed shutter or blind has to read both factors and rebuild the ISO formulas itself. It also has to decide what to do with bad inputs. The enum should be able to give, for a device's own thermal resistance, the added resistance the closed device brings. It should also give the resulting U-value of the window with the device closed. Invalid inputs should be rejected instead of quietly producing a wrong number.

Today the enum is a table of constants. Each level carries a code, a display name and the two ISO 10077 factors, exposed through `toAValue()` and `toBValue()`. The two fields are documented only as "Fator A da ISO10077" and "Fator B da ISO10077", with the comment placed after the declaration. Nothing says what A and B are for. They are the coefficients of the extra thermal resistance a closed device adds: ΔR = A·Rsh + B, where Rsh is the device's own resistance. The U-value of the window with the device closed is then 1/(1/Uw + ΔR). The five permeability levels fit that reading. Tighter devices get a larger share of Rsh and a larger constant. VERY_HIGH has A = 0.00, so its ΔR is a flat 0.08 whatever the device is made of.

Callers already reach into these factors. One window data class does `aValue = nocc.toAValue()`, and the new shading window reads both `toAValue()` and `toBValue()` into local variables. So the arithmetic is probably rebuilt in each of those places. That spreads the ISO formula around the program and gives each copy its own chance to get the order or the reciprocal wrong. The enum is the natural home for the formula, because the formula is what these factors mean.

I will add two instance methods next to the accessors. `toDeltaR(double rsh)` returns `AValue * rsh + BValue`. `toUValue(double uw, double rsh)` returns `1.0 / (1.0 / uw + deltaR)`. As instance methods they read well at a call site that already holds the chosen level, such as `m_isoNocc.toUValue(uw, rsh)`. I considered a static helper in the style of `toITE50Type`, which takes the level as a parameter and treats null as a fallback. That fallback makes sense for a type conversion. For a physical calculation it would hide a missing selection behind a number that looks plausible, so I keep the new methods on the instance.

Input checks matter here more than usual, because the arithmetic hides bad input. A negative Rsh has no physical meaning. NaN would spread silently into every later result. An infinite Rsh is a real trap: for NONE and VERY_HIGH, where A is zero, `0.0 * Infinity` is NaN. `toDeltaR` therefore throws `IllegalArgumentException` for a negative, NaN or infinite resistance. `toUValue` throws the same for a Uw that is not strictly positive, or is NaN or infinite, since the reciprocal of zero or a negative coefficient gives nonsense. The messages are in Portuguese, like the names and comments in the file.

NONE has both factors at zero, so its ΔR is exactly 0. I return `uw` directly in that case rather than going through `1/(1/uw)`. That keeps "no device" an exact identity instead of one exposed to floating-point round-off. Nothing else about NONE changes: `toITE50Type` still maps it to `NOcclusionEn.NONE`, and its code stays 1.

Two examples with the constants in the file. Take AVERAGE with Rsh = 0.10 and Uw = 2.8. ΔR is 0.55·0.10 + 0.11 = 0.165. 1/2.8 is about 0.3571, so Uws ≈ 1/0.5221 ≈ 1.915. VERY_HIGH with the same inputs gives ΔR = 0.08 and Uws ≈ 1/0.4371 ≈ 2.288. NONE returns 2.8 unchanged. Today none of these values can be had from the enum at all. A caller gets only the bare 0.55 and 0.11, and the rest is up to them.

The other changes serve the same goal. The field comments move ahead of the declarations and state the role of each factor in ΔR. The comment above the constants now says that A multiplies the device's own resistance, which explains VERY_HIGH's zero. The class javadoc states both formulas. The `toITE50Type` javadoc gains a sentence pointing out that the conversion merges levels: VERY_HIGH and HIGH both become OPAQUE_COURTAIN. So when the ISO levels themselves matter, the new methods should be used rather than the ITE50 path. The conversion's behaviour, including its null handling, stays as it is.

Nothing existing changes shape. Codes, names, both factors, `fromValue`, `fromName` and `toITE50Type` keep their signatures and results. That includes the code 10 for VERY_HIGH that saved projects probably depend on. `toAValue()` and `toBValue()` stay, so current callers still compile and get the same numbers. Moving them onto the new methods is later work in their own files and is not required.

A test should pin down ΔR for every level at one Rsh value, for example 0.10. That gives 0.00, 0.08, 0.115, 0.165, 0.22 and 0.265 from NONE through TIGHT. It should check that the U-value for AVERAGE at Uw = 2.8 is about 1.915, and that NONE returns Uw exactly. It should also show that `toDeltaR(Double.POSITIVE_INFINITY)` on VERY_HIGH throws rather than returning NaN, and that a zero or negative Uw is refused.

@@ -2,13 +2,17 @@
 
 /**
  * Define o tipo de proteção noturna segundo a
- * norma da ISO10077
+ * norma da ISO10077.
+ * Com o dispositivo fechado, a resistência térmica adicional é
+ * deltaR = A * Rsh + B (Rsh = resistência do próprio dispositivo)
+ * e o coeficiente do vão passa a Uws = 1 / (1/Uw + deltaR).
  */
 public enum NOcclusionISO10077En{
 
     /**
      * Codes are not in declaration order: VERY_HIGH is 10 and sits between NONE and HIGH. The
-     * arguments are value, name, factor A and factor B.
+     * arguments are value, name, factor A and factor B. Factor A multiplies the device's own
+     * thermal resistance, so with A = 0 (NONE, VERY_HIGH) the added resistance is just B.
      */
     NONE(1, "Sem dispositivo", 0.00,0.00), // Sem proteção
     VERY_HIGH(10, "Com permeabilidade muito elevada", 0.00, 0.08), //culatra ventilada
@@ -19,9 +23,11 @@
 
     private int value;
     private String name;
-    private double AValue = 0.0;/**Fator A da ISO10077*/
+    /** Fator A da ISO10077: multiplica a resistência térmica do dispositivo */
+    private double AValue = 0.0;
 
-    private double BValue = 0.0;/**Fator B da ISO10077*/
+    /** Fator B da ISO10077: parcela constante de deltaR */
+    private double BValue = 0.0;
 
     NOcclusionISO10077En(int value, String name, double A, double B) {
         this.value = value;
@@ -33,6 +39,8 @@
     /**
      * Converte o tipo de proteção em um que
      * pode ser compatível com o ITE50 (NOcclusionEn).
+     * A conversão junta vários níveis num só tipo; para o cálculo
+     * direto pela ISO10077 usar toDeltaR ou toUValue.
      * @param isoType
      */
     public static NOcclusionEn toITE50Type(NOcclusionISO10077En isoType) {
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Resistência térmica adicional (m2.K/W) conferida pelo dispositivo
+     * fechado segundo a ISO10077: deltaR = A * Rsh + B.
+     * @param rsh resistência térmica do próprio dispositivo (m2.K/W)
+     */
+    public double toDeltaR(double rsh) {
+        if (Double.isNaN(rsh) || Double.isInfinite(rsh) || rsh < 0.0)
+            throw new IllegalArgumentException("Resistência térmica do dispositivo inválida: " + rsh);
+        return this.AValue * rsh + this.BValue;
+    }
+
+    /**
+     * Coeficiente de transmissão térmica (W/m2.K) do vão com o
+     * dispositivo fechado: Uws = 1 / (1/Uw + deltaR).
+     * @param uw coeficiente da janela sem dispositivo (W/m2.K)
+     * @param rsh resistência térmica do próprio dispositivo (m2.K/W)
+     */
+    public double toUValue(double uw, double rsh) {
+        if (Double.isNaN(uw) || Double.isInfinite(uw) || uw <= 0.0)
+            throw new IllegalArgumentException("Coeficiente de transmissão térmica inválido: " + uw);
+        double deltaR = toDeltaR(rsh);
+        if (deltaR == 0.0)
+            return uw; // Sem dispositivo: o coeficiente não se altera
+        return 1.0 / (1.0 / uw + deltaR);
+    }
+
+    /**
      * Searches by code instead of by ordinal, so 10 gives VERY_HIGH; any unknown code returns
      * null.
      */
